CourseBannerAdapter takes its banner list once, in the constructor, and offers no way to change it afterwards, so new banner content means building a new adapter and setting up the pager again. Let callers hand over a new list and its banner data with `setBannerData(list, bannerData)`, with the live pager following at once. Pages whose picture is unchanged should stay as they are, the others should show the new content, and no outdated page may linger in the pager. The new list may be longer, shorter or empty; an empty list should show no pages instead of crashing.

The adapter receives headBeen and courseHomeBannerData in its constructor, and the constructor is the natural place to look for a way to swap them later. There is none. CourseHomeAdapter builds a fresh CourseBannerAdapter and passes it to initViewPage together with the list size, so new content today means a new adapter. That discards the pages and the queue of reusable views, and it probably resets the pager's position as well.

Adding a setter that assigns the two fields and calls notifyDataSetChanged is not enough. ViewPager asks the adapter about each live page through getItemPosition, and the inherited answer is POSITION_UNCHANGED. So the pager would keep every page it already holds. The pictures were loaded in instantiateItem and would stay, while the click listener looks its item up in headBeen at the moment of the click. The user would see the old banner and open the new target, which is worse than no refresh at all.

So the adapter has to answer getItemPosition truthfully. For that it must know, for each live page, which position it was built for and which picture it shows. The page object is currently the bare view, and it carries neither. I want a small private class, BannerPage, that holds the layout, the position and the image URL, and I want instantiateItem to return it as the page object. isViewFromObject then compares the view with page.layout.

I consider putting this information in a tag on the view and keeping the view as the page object. Image loaders sometimes use view tags for their own bookkeeping, and I cannot rule out a clash from these lines. The page object is an opaque key between pager and adapter by the PagerAdapter contract, so changing its type should be safe. The one thing still to check is that the carousel view does not cast it to View somewhere.

The simplest answer in getItemPosition would be POSITION_NONE for everything. It is correct, but it rebuilds pages whose picture has not changed, and each reload passes through the default drawable and may flicker. Comparing item instances has the same weakness, since a freshly parsed list probably contains new objects even when the content is equal. What the page visibly shows is its picture, so I compare the stored URL with the URL now found at the same position.

Keeping a page on the strength of its picture alone is only right because the click does not use a stored item. The first statement in onClick reads headBeen.get(position % headBeen.size()), so a kept page whose redirect has changed opens the new one. That dependency is easy to break by tidying the lookup out of the listener, so I want a comment right there that says why it happens on click.

The positions need one more check. With more than one item the adapter reports 1000 pages, and with a single item it reports one. Suppose the pager rests on page 500 with three items, which is item 500 % 3 = 2, and the new list has one item. The new count is 1. If that item happens to have the same picture as old item 2, a URL comparison alone would keep page 500 in a pager that has only page 0. So a page at or beyond getCount() must answer POSITION_NONE first. ViewPager then clamps its current page to 0.

Growth shows the ordinary case. On page 7 with three items the user sees item 7 % 3 = 1. After a switch to five items the same page stands for item 7 % 5 = 2. If the URLs differ, the page is released and built again with item 2's picture; if they are equal, it stays. The count is 1000 before and after, so the pager keeps its place. Someone might expect the same banner to follow into its new slot, but finding a matching item among the wrapped positions would make the pager jump, and I do not think that is worth it.

destroyItem is the next obstacle. It only appends the view to the queue and leaves it in the container; instantiateItem removes it when it takes it for reuse. During ordinary swiping this is mostly hidden, because the released view sits off screen. During a refresh the released pages include the one being looked at. When three live pages shrink to one, the first released view is reused, and the other two stay attached where they were, possibly right on the visible position.

So destroyItem should detach the layout itself before it queues the page. Every queued page is then free of a parent, and the check on getParent() in instantiateItem loses its purpose and goes away together with its comment. The queue stays first-in, first-out, so the reuse order is as it is now. Ordinary swiping changes too: pages that leave the window are no longer children of the pager, which is what the PagerAdapter contract asks for.

The empty list matters more once the content can be replaced, because a refresh can plausibly bring nothing. Today getCount returns 1 for an empty list, instantiateItem runs for position 0, and 0 % 0 throws an ArithmeticException. With headBeen.size() in place of the literal 1, an empty list reports no pages and a single item still reports one. getItemPosition asks for the count before it computes the modulo, so it is safe on an empty list too, and the live pages are all released.

setBannerData assigns both values before it notifies, because the pager reacts to the notification straight away and must find the new list. I keep the list by reference, as the constructor does. The constructor itself does not change, so the call in CourseHomeAdapter compiles and works as before. Since that call also passes the list size to the carousel view, a caller who changes the number of items must probably pass the new size on there as well, and the method's comment should say so.

One effect reaches code that does not use the new method. Anyone who already calls notifyDataSetChanged on this adapter after altering the list will now see pages with a different picture being rebuilt, where previously nothing happened. That is what such a call means to achieve, so I accept it.

A test should put the adapter in a real ViewPager and pin down four things. A change from three items to five leaves the current position alone and rebuilds a page only when its URL differs. A page kept because its picture is equal opens the new redirect. Shrinking from three items to one leaves exactly one child in the pager, also when the remaining picture equals the one shown on a high page. An empty list gives a count of 0 and no children, and a later non-empty list brings pages back from the queue.

@@ -1,14 +1,16 @@
 /*
  * Supplies banner pages to a ViewPager. With two or more items it reports 1000 pages and maps each
  * page to an item by position modulo the list size, so the pager can keep moving forward through
- * repeated items. Pages come from one inflated image layout, and views handed back in destroyItem
- * are queued for reuse by the next instantiateItem. A click on a page opens the item's redirect
+ * repeated items. Pages come from one inflated image layout, and pages handed back in destroyItem
+ * leave the pager and are queued for reuse by the next instantiateItem. setBannerData swaps the
+ * content in place and rebuilds the pages whose image changed. A click on a page opens the item's redirect
  * target if the network is connected, and shows a toast otherwise. In both cases it then sends a
  * click statistic and records a buy trace through the application delegate.
  */
 package com.velberia.course.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +37,10 @@
     private Context context;
     private List<OperationVoListBean> headBeen;
     /**
-     * Views released by destroyItem wait here and are reused first-in, first-out by
-     * instantiateItem.
+     * Pages released by destroyItem wait here, detached from the pager, and are reused first-in,
+     * first-out by instantiateItem.
      */
-    private LinkedList<View> recycledViews = new LinkedList<>();
+    private LinkedList<BannerPage> recycledPages = new LinkedList<>();
     private CourseHomeBannerData courseHomeBannerData;
 
     public CourseBannerAdapter(Context context, List<OperationVoListBean> headBeen, CourseHomeBannerData mCourseHomeBannerData) {
@@ -47,40 +49,63 @@
         this.courseHomeBannerData = mCourseHomeBannerData;
     }
 
+    /**
+     * Replaces the banner content in place; a pager showing this adapter follows at once. Call it
+     * on the main thread. A view that was given the list size separately must be told the new size
+     * by the caller.
+     */
+    public void setBannerData(List<OperationVoListBean> headBeen, CourseHomeBannerData courseHomeBannerData) {
+        this.headBeen = headBeen;
+        this.courseHomeBannerData = courseHomeBannerData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Two or more items give 1000 pages that wrap by modulo, so with 3 items page 7 shows item
-        // 7 % 3 = 1; a single item gives one page.
-        return headBeen.size() > 1 ? 1000 : 1;
+        // 7 % 3 = 1; a single item gives one page and an empty list gives none.
+        return headBeen.size() > 1 ? 1000 : headBeen.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).layout;
+    }
+
+    /**
+     * Keeps a page whose position still exists and still shows the same image; any other page is
+     * released and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // Checked first: the count may have dropped from 1000 to 1 or 0, and 0 would break the modulo.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String imageUrl = headBeen.get(page.position % headBeen.size()).getImageUrl();
+        return TextUtils.equals(page.imageUrl, imageUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View layout;
-        if (recycledViews != null && recycledViews.size() > 0) {
-            layout = recycledViews.getFirst();
-            recycledViews.removeFirst();
-            // destroyItem leaves the view in the container, so a reused view may still be
-            // attached; it is removed first because addView on a view that already has a parent
-            // throws IllegalStateException.
-            if (layout.getParent() != null) {
-                container.removeView(layout);
-            }
+        BannerPage page;
+        if (recycledPages.size() > 0) {
+            page = recycledPages.removeFirst();
         } else {
-            layout = View.inflate(context, R.layout.carous_item_layout, null);
+            page = new BannerPage(View.inflate(context, R.layout.carous_item_layout, null));
         }
+        page.position = position;
+        page.imageUrl = headBeen.get(position % headBeen.size()).getImageUrl();
+        View layout = page.layout;
         ImageView imageView = layout.findViewById(R.id.typeOneImage);
-        ImageLoaderUtils.loadImage(imageView, headBeen.get(position % headBeen.size()).getImageUrl(), false, R.drawable.icon_course_banner_default);
+        ImageLoaderUtils.loadImage(imageView, page.imageUrl, false, R.drawable.icon_course_banner_default);
         // The listener captures this page's position, and every reuse of the view replaces it with
         // a listener for the new position.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on click, so a page kept through setBannerData opens the new target.
                 OperationVoListBean bean = headBeen.get(position % headBeen.size());
                 if (BaseUtils.isNetConnect(context)) {
                     urlJump(context, bean.getRedirectType(), bean.getRedirectUrl(),null, 0);
@@ -98,7 +123,7 @@
             }
         });
         container.addView(layout);
-        return layout;
+        return page;
     }
 
     private void uploadBannerClickStatistic(String type, int num) {
@@ -113,9 +138,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
-            recycledViews.addLast((View) object);
+            BannerPage page = (BannerPage) object;
+            // Detached at once, so that a page released by a refresh does not stay visible.
+            container.removeView(page.layout);
+            recycledPages.addLast(page);
         }
     }
+
+    /**
+     * The page object given to the pager: a view with the position and image it was last bound to.
+     */
+    private static class BannerPage {
+        final View layout;
+        int position;
+        String imageUrl;
+
+        BannerPage(View layout) {
+            this.layout = layout;
+        }
+    }
+
     private static void addBuyTrace(IPayTrace trace) {
         ApplicationDelegate.getInstance().getMigrationTempCallback().addBuyTrace(trace);
     }
